The two Bungee fallbacks, for chat messages and for action bars, each repeat the same dozen lines. Each loads TextComponent, calls fromLegacyText, then copies the result into a BaseComponent array one element at a time with fully qualified java.lang.reflect.Array calls. The copy should live in one place, done with a plain idiom, so both paths stay in step and read clearly. Behaviour must not change.

Today both `sendMessage(CommandSender, Component)` and `sendLegacyActionBar` build the Bungee component array by hand. Each loads `net.md_5.bungee.api.chat.TextComponent`, invokes `fromLegacyText` on the legacy string and loads `BaseComponent`. It then makes a new array of that element type and runs an index loop of `java.lang.reflect.Array.set(components, index, java.lang.reflect.Array.get(textComponents, index))`. The array must have exactly `BaseComponent` as its element type because `components.getClass()` is passed to `getMethod` for the varargs `sendMessage` overloads, and the lookup needs `BaseComponent[]` exactly. That need is real. What is awkward is the duplication and the loop. The explanation sits in a comment in only one of the two copies, and the element-wise reflective get and set hides a plain bulk copy.

I want one private method that takes the legacy string and returns the ready `BaseComponent[]` as an `Object`. It declares `throws ReflectiveOperationException`, so each caller's existing catch still sends failures to the same fallback: plain `sender.sendMessage` for chat, `player.sendMessage` for the action bar. Inside it, the loop becomes `System.arraycopy(textComponents, 0, components, 0, count)`. It works on arrays passed as `Object`, copies reference elements in order and checks each store against the target element type, which is what the loop does through `Array.set`. I considered also passing the class objects around or caching them. That would change when the class lookups happen and adds nothing here, so the helper only packages what the two copies already do.

Both call sites then shrink to one call. In `sendMessage` the later `spigot.getClass().getMethod("sendMessage", components.getClass())` is untouched. In `sendLegacyActionBar` the `ChatMessageType` lookup and the `ACTION_BAR` field read stay before the conversion, as they are now. The two-argument lookup with `chatTypeClass` and `components.getClass()` stays as it is. The comment about why the element type must be `BaseComponent` moves onto the helper so it covers both uses. The debug log lines and the fallback messages are outside the replaced range and keep their text.

For edge cases: if `fromLegacyText` returns an empty array, `count` is 0. The loop ran zero times and `arraycopy` copies nothing, so both give an empty `BaseComponent[]`. If an element could not be stored, the loop threw `IllegalArgumentException` from `Array.set` and `arraycopy` throws `ArrayStoreException`. Both are unchecked and neither is caught by the `ReflectiveOperationException` handlers, so the outcome is the same. That cannot happen anyway, since the source elements are `BaseComponent`s. A test on a Spigot-only classpath should check that a multi-part legacy message still arrives as several components, and that the action bar still goes through the `ChatMessageType` overload.

Take a legacy string for which `fromLegacyText` yields three components, say a green word, a plain word and a red word. The present loop makes a `BaseComponent[]` of length 3 holding those three objects in order. The new code makes the same array of length 3 with the same three references in the same order, so `getMethod` resolves the same overload and the client sees the same message.

@@ -131,21 +131,8 @@
                 String legacy = toLegacyHex(component);
                 Object spigot = player.getClass().getMethod("spigot").invoke(player);
                 
-                // Convert the legacy text into Bungee components
-                Class<?> textComponentClass = Class.forName("net.md_5.bungee.api.chat.TextComponent");
-                Object textComponents = textComponentClass.getMethod("fromLegacyText", String.class).invoke(null, legacy);
-                
-                // Copy them into a BaseComponent array for the varargs sendMessage
-                Class<?> baseComponentClass = Class.forName(
-                        "net.md_5.bungee.api.chat.BaseComponent");
-                int count = java.lang.reflect.Array.getLength(textComponents);
-                // Building the array with BaseComponent as element type makes
-                // components.getClass() equal BaseComponent[], the exact parameter type getMethod
-                // must match for the varargs sendMessage.
-                Object components = java.lang.reflect.Array.newInstance(baseComponentClass, count);
-                for (int index = 0; index < count; index++) {
-                    java.lang.reflect.Array.set(components, index, java.lang.reflect.Array.get(textComponents, index));
-                }
+                // Convert the legacy text into a BaseComponent array for the varargs sendMessage
+                Object components = toBungeeComponents(legacy);
                 
                 spigot.getClass().getMethod("sendMessage", components.getClass())
                         .invoke(spigot, components);
@@ -284,18 +271,8 @@
             Class<?> chatTypeClass = Class.forName("net.md_5.bungee.api.ChatMessageType");
             Object actionBar = chatTypeClass.getField("ACTION_BAR").get(null);
             
-            // Convert the legacy text into Bungee components
-            Class<?> textComponentClass = Class.forName("net.md_5.bungee.api.chat.TextComponent");
-            Object textComponents = textComponentClass.getMethod("fromLegacyText", String.class).invoke(null, legacy);
-            
-            // Copy them into a BaseComponent array and invoke
-            Class<?> baseComponentClass = Class.forName(
-                    "net.md_5.bungee.api.chat.BaseComponent");
-            int count = java.lang.reflect.Array.getLength(textComponents);
-            Object components = java.lang.reflect.Array.newInstance(baseComponentClass, count);
-            for (int index = 0; index < count; index++) {
-                java.lang.reflect.Array.set(components, index, java.lang.reflect.Array.get(textComponents, index));
-            }
+            // Convert the legacy text into a BaseComponent array and invoke
+            Object components = toBungeeComponents(legacy);
             
             // The two-argument lookup (ChatMessageType, BaseComponent[]) targets the overload that
             // chooses the display position.
@@ -308,6 +285,21 @@
         }
     }
 
+    /**
+     * Runs the legacy text through TextComponent.fromLegacyText and copies the result into an
+     * array whose element type is exactly BaseComponent, so components.getClass() equals
+     * BaseComponent[], the exact parameter type getMethod must match for the varargs sendMessage.
+     */
+    private Object toBungeeComponents(String legacy) throws ReflectiveOperationException {
+        Class<?> textComponentClass = Class.forName("net.md_5.bungee.api.chat.TextComponent");
+        Object textComponents = textComponentClass.getMethod("fromLegacyText", String.class).invoke(null, legacy);
+        Class<?> baseComponentClass = Class.forName("net.md_5.bungee.api.chat.BaseComponent");
+        int count = java.lang.reflect.Array.getLength(textComponents);
+        Object components = java.lang.reflect.Array.newInstance(baseComponentClass, count);
+        System.arraycopy(textComponents, 0, components, 0, count);
+        return components;
+    }
+
     private void sendLegacyTitle(Player player, Title title) {
         String subtitle = toLegacySection(title.subtitle());
         String main = toLegacySection(title.title());
